The company logo on the loading screen switches abruptly: it is fully black, jumps to full colour in a single frame at half a second, and snaps back to black at two and a half seconds. On a splash meant to look polished, this reads as a flicker. The logo should fade in smoothly over the half second after it starts to appear, and fade out smoothly over its last half second. The logo phase must still end at three seconds, and the logo sound should still start at half a second and play only once.

The logo phase in draw is a chain of comparisons on time. Below 0.5 nothing touches the tint, so the sprite keeps the black it was given during setup. From 0.5 up to 2.5 it is set to white, from 2.5 up to 3 it is set back to black, and at 3 the isShowingCLogo flag drops. Each colour branch writes a fixed value, so there are only two looks for the logo and nothing between them. The hard cut comes from that structure rather than from any drawing problem.

What is missing is a brightness that depends on how far time has moved into a stage. I want a value of 0 before 0.5, a linear rise to 1 at one second, a plateau at 1 until 2.5, and a linear fall that would reach 0 at 3. That value goes into the red, green and blue of the tint, with alpha left at 1 as it is today. The existing black stretch between 2.5 and 3 is a natural home for the fade-out, because the phase already spends that time there.

I could fade alpha instead of the colour channels, but the present code already expresses hidden as a black tint with full alpha, and the setup line starts the sprite that way. Staying with that convention keeps the first half second exactly as it is and avoids depending on what the screen is cleared to behind the logo. A scene2d action on the actor is another route, but the logo is a plain Sprite driven by this time counter, so an action would bring in a second clock that could drift from the sound and from the end of the phase.

Some inputs make the difference concrete. At a time of 0.75 the present lines give a tint of 1, full white; the new calculation gives 0.25 divided by 0.5, so 0.5. At 2.75 the present lines give 0 and the new ones give 0.5 again, this time on the way down. At 2 both give 1. At exactly 0.5 the present code jumps to white, whereas the fade only begins there, so that frame sets 0 while the sound starts.

The sound needs care, because today it sits inside the white branch and its timing falls out of that branch's bounds. Once a single branch handles every tint before the end, the sound has to carry those bounds itself: at least 0.5 and less than 2.5, with the existing one-shot flag. Keeping the upper bound matters for a long stall. If one slow frame carries time from 0.3 to 2.7, today's code plays nothing, and I don't want the sound to start over a logo that is already disappearing.

The end of the phase stays at 3, checked first as it is now. That is important because LoadingScreen combines isShowingLogo with a failed connection state before it reacts, so extending the phase to make room for a longer fade would delay that reaction. The cost falls on the plateau instead: full colour lasts 1.5 seconds rather than 2, although the logo is at least partly visible for about 2.5 seconds. I think that is a fair trade for a splash.

Checking the end first also keeps the fall from going negative, since the brightness is only asked for when time is below 3. The sprite is still drawn before its tint is updated, so every colour appears one frame late, as now; with a gradual ramp that lag is even less noticeable. The four moments of the timeline deserve names, because the ramps, the sound window and the end check all share them. The setup comment that promises white at 0.5 also has to be corrected.

A test should pin the brightness at 0.4, 0.5, 0.75, 1, 2.5 and 2.75, expecting 0, 0, 0.5, 1, 1 and 0.5. It should also confirm that the sound is requested once across a normal run, not at all when time skips from below 0.5 to beyond 2.5, and that isShowingLogo turns false on the first drawn frame at or past 3. Exercising draw itself probably needs a stubbed graphics delta and game object, so a quick look on a device is worthwhile too.

@@ -36,6 +36,13 @@
  * drawer for loading screen
  */
 public class LoadingScreenDrawer extends Actor {
+	// Logo timeline in seconds. The logo is black before the fade-in and at full colour between
+	// the two fades; the logo phase is over at LOGO_END.
+	private static final float LOGO_FADE_IN_START = 0.5f;
+	private static final float LOGO_FADE_IN_END = 1f;
+	private static final float LOGO_FADE_OUT_START = 2.5f;
+	private static final float LOGO_END = 3f;
+
 	private Sprite cLogo;
 	private FarmGame game;
 	private LoadingBar loadingBar;
@@ -102,7 +109,7 @@
 		this.cLogo.setSize(this.cLogo.getWidth() * ratio, cLogo.getHeight() * ratio);
 		// Centred on screen, with the coordinates truncated to whole pixels by the int casts.
 		this.cLogo.setPosition((int) ((GameSetting.screenWidth - cLogo.getWidth()) * 0.5f), (int) ((GameSetting.screenHeight - cLogo.getHeight()) * 0.50f));
-		// Starts fully black; draw brightens it to white at 0.5 s.
+		// Starts fully black; draw fades it in from 0.5 s.
 		this.cLogo.setColor(0f, 0f, 0f, 1f);
 	}
 
@@ -115,20 +122,19 @@
 		}
 		frameCount++;
 
-		// Logo phase: black until 0.5 s, white from 0.5 s to 2.5 s, then black again until 3 s,
-		// when the phase ends for good because nothing sets the flag back. Colour changes show on
-		// the next frame, since the sprite is drawn before these checks.
+		// Logo phase: black until 0.5 s, fading in to full colour at 1 s, held until 2.5 s, then
+		// fading out towards black until 3 s, when the phase ends for good because nothing sets the
+		// flag back. Colour changes show on the next frame, since the sprite is drawn first.
 		if (isShowingCLogo) {
 			cLogo.draw(batch);
-			if (time >= 3f) {
+			if (time >= LOGO_END) {
 				isShowingCLogo = false;
-			} else if (time >= 2.5f) {
-				cLogo.setColor(0f, 0f, 0f, 1f);
-			} else if (time >= 0.5f) {
-				cLogo.setColor(1f, 1f, 1f, 1f);
+			} else {
+				float brightness = getLogoBrightness(time);
+				cLogo.setColor(brightness, brightness, brightness, 1f);
 				// The flag lets the sound play only once, on the first frame that reaches the
-				// white stage.
-				if (isPlayLogoSound) {
+				// fade-in; a stall that skips straight to the fade-out plays nothing.
+				if (isPlayLogoSound && time >= LOGO_FADE_IN_START && time < LOGO_FADE_OUT_START) {
 					isPlayLogoSound = false;
 					game.getSoundManager().play(SoundManager.FarmSound.LOGO_SOUND);
 				}
@@ -161,6 +167,22 @@
 	}
 
 	/**
+	 * Tint level of the logo, from 0 (black) to 1 (full colour), for a time before LOGO_END.
+	 */
+	private static float getLogoBrightness(float seconds) {
+		if (seconds < LOGO_FADE_IN_START) {
+			return 0f;
+		}
+		if (seconds < LOGO_FADE_IN_END) {
+			return (seconds - LOGO_FADE_IN_START) / (LOGO_FADE_IN_END - LOGO_FADE_IN_START);
+		}
+		if (seconds < LOGO_FADE_OUT_START) {
+			return 1f;
+		}
+		return (LOGO_END - seconds) / (LOGO_END - LOGO_FADE_OUT_START);
+	}
+
+	/**
 	 * Forwards the value unchanged to the bar's percentage.
 	 */
 	public void setLoadingProgress(float value) {
